The home screen remembers which world a row action is aimed at by its list position. It uses that position when the delete, label, description or location screens come back. The list can be reloaded in the meantime, for example by the download broadcast or by another result. When that happens, the stored position may point at a different world or past the end of the list. The wrong world's row is then removed or patched, or the screen crashes. Every row action should act on the world the user actually chose.

Today the row action handlers copy two tags into fields. optWorld, editWorldLabel, editWorldDesc and updateWorldLocation all store the world id in currentOptWorldId and the adapter position in currentOptPostion. The id is what gets handed to the services and child screens, so storage is always changed for the right world. The in-memory side is different. Several places reach into worldDtoList with currentOptPostion alone: the handler's DELETE_WORLD_SUCCESS case, the label, description and location branches of onActivityResult, and the title path lookup for the location viewer. Nothing checks that the DTO at that index still carries the id the user tapped.

That check matters because worldDtoList does not stay put. FETCH_ALL_WORLD_SUCCESS replaces the whole list with a freshly deserialized one. Several things trigger that reload: the download broadcast with status 2, returning from share, a cancelled create, and an edited world. The broadcast in particular can arrive at any moment, including while the delete confirmation dialog is open or while a child screen is in front. After such a reload the stored position is just a number into a different list.

Take a list [A id 7, B id 9, C id 12]. The user opens the popup on C, so currentOptPostion is 2 and currentOptWorldId is 12, and then confirms the delete. If a download lands first and the reload yields [D id 15, A, B, C], DeleteWorldTask still deletes world 12 in storage. It then posts position 2, and the handler removes B from the list. The screen ends up showing D, A, C: a world that no longer exists stays visible, and B disappears until the next reload. The label case behaves the same way. Editing C's label and coming back after that reload writes the new label onto B's DTO. If the reload shrinks the list instead, worldDtoList.get on the stale index throws and the activity goes down.

The fix is to treat the id as the truth and the position as a hint. I want one private lookup on the activity that takes a world id and a hint position. It returns the hint when that index is in range and holds a DTO with the same id. Otherwise it scans worldDtoList for the id. It returns -1 when the list is null (after onDestroy), when the id is null, or when the world is no longer there.

Trying the hint first keeps the common case, where nothing changed, at one comparison. The scan only runs after a reload. Lists on this screen are a user's own worlds, so a linear scan is cheap. A map from id to index would have to be rebuilt on every reload and every in-place removal, which is more machinery than the problem deserves.

I considered dropping currentOptPostion entirely and always scanning. That would also work, but the tag_position tags and the field are already threaded through getView and every action method. Keeping them as a hint costs nothing, and it leaves the tagging in getView untouched. That matters because the existing tests click through those views.

For delete, DeleteWorldTask puts the world id into the bundle as "worldId" next to "position". The handler resolves the index through the lookup. When the world is found, it removes that index rather than whatever sits at the posted position. When it is not found, a reload that already came from storage without the world has beaten the message. There is then nothing to remove, and the handler just calls notifyDataSetChanged so the list is drawn consistently.

The animation also needs care. currentOptTitle is the row view captured in optWorld, and rows are recycled by the ListView. By the time the delete message arrives, that view may be showing a different world, or it may be scrolled off screen. On a recycled row the slide-out would animate an innocent world. On a detached row the animation never runs, so onAnimationEnd never fires and the refresh never happens. The removed DTO then lingers on screen until something else notifies the adapter. So I only start deleteAmin when the row is shown and its tag_id still equals the deleted id. In every other case I notify the adapter directly. The existing deleteAminListener keeps doing the refresh for the animated path.

In onActivityResult, the label and description branches resolve the index first and patch the DTO only when the world is found. If it is gone, the child screen has already saved the change by id, and the next reload shows it, so skipping the patch loses nothing. The location branch keeps calling worldService.updateWorldLocation with currentOptWorldId before anything else, because that save must not depend on the list. Only the copy into the DTO and the notify are made conditional on the lookup.

updateWorldLocation has the same weakness in its viewer branch. It reads worldDtoList.get(currentOptPostion).getTitlePath() right after storing fresh tags, so a stale index is unlikely there, but possible if a reload slips in. I resolve the index the same way and pass a null title path when the world cannot be found. The ZTWorldOnlineDto constructor already takes nulls for most of its arguments, so the viewer probably tolerates a missing image better than the screen tolerates an index error.

The field comment above the currentOpt fields says the position indexes worldDtoList. That is still true, but it now needs to say the position is only trusted after the id matches. The handler's comment about removing "the DTO at the posted position" becomes false, so I rewrite it. The comment in showDeleteDialog about reading the stored values at click time stays accurate.

Edge cases for the lookup: a negative or oversized hint falls through to the scan instead of throwing, and a null worldDtoList returns -1, so late messages after onDestroy still do nothing. ZTWorldDto.getId() is used as an Integer tag elsewhere, so comparing with equals on the boxed id is consistent with how updateWorld already reads it. In the handler I unbox "worldId" with getInt, and Integer.valueOf it for the tag comparison so the equals is between two Integers.

A test should pin down the stale-position paths. Open the popup on the last row, push a reload that inserts a world at the top, confirm delete, and check that the deleted world's row is gone while the others remain. Edit a label, reload with an inserted world before returning RESULT_OK, and check that the label lands on the world that was tapped. Also cover the case where the world vanished in a reload before the delete message arrives: no exception, and the row count matches the reloaded list. Finally, delete a row that has been scrolled off screen and check that the list still refreshes.

@@ -118,7 +118,9 @@
 	/**
 	 * Filled from view tags by the row action methods and read later, when a popup, dialog or
 	 * child screen comes back. The position indexes worldDtoList, not the ListView, so the header
-	 * row is not counted.
+	 * row is not counted. It is only a hint: a reload can replace worldDtoList while a dialog or
+	 * child screen is open, so the world is always looked up again by currentOptWorldId through
+	 * findWorldPosition before its DTO is touched.
 	 */
 	private View currentOptTitle;
 	private Integer currentOptWorldId;
@@ -507,10 +509,15 @@
 			// expected. Otherwise the picker opens for request code 11.
 			if (worldLocation.getAddress() != null) {
 				Intent intent = new Intent(this, WorldLoctionActivity.class);
+				// The title path is taken from the world with this id, wherever it sits in the
+				// list now. If a reload dropped it, no title path is passed.
+				int worldPosition = findWorldPosition(currentOptWorldId, currentOptPostion);
+				String titlePath = worldPosition >= 0 ? worldDtoList.get(worldPosition)
+						.getTitlePath() : null;
 				// Only the id, title path, coordinates, name and address are filled; every other
 				// argument is null.
 				intent.putExtra("worldInfo", new ZTWorldOnlineDto(currentOptWorldId, null, null, null, null, null, null, null,
-						worldDtoList.get(currentOptPostion).getTitlePath(), null, null, worldLocation.getLatitude(), worldLocation.getLongitude(),
+						titlePath, null, null, worldLocation.getLatitude(), worldLocation.getLongitude(),
 						worldLocation.getName(), worldLocation.getAddress(), null, null, null, null, null, null, null, null, null, null, null));
 				startActivity(intent);
 			} else {
@@ -534,6 +541,29 @@
 		if (path != null) {
 			mCoverWorker.loadImage(path, coverImageView);
 		}
+	}
+
+	/**
+	 * Finds the index in worldDtoList of the world with the given id. The position recorded when
+	 * the row was tapped is tried first, and the list is searched only when that position no
+	 * longer holds the world, for example after a reload replaced the list meanwhile. Returns -1
+	 * when the list is gone or no longer contains the world.
+	 */
+	private int findWorldPosition(Integer worldId, Integer hintPosition) {
+		if (worldDtoList == null || worldId == null) {
+			return -1;
+		}
+		if (hintPosition != null && hintPosition >= 0
+				&& hintPosition < worldDtoList.size()
+				&& worldId.equals(worldDtoList.get(hintPosition).getId())) {
+			return hintPosition;
+		}
+		for (int i = 0; i < worldDtoList.size(); i++) {
+			if (worldId.equals(worldDtoList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showPopupMenu() {
@@ -621,6 +651,8 @@
 			msg.what = ZTWorldIndexHandler.DELETE_WORLD_SUCCESS;
 			Bundle worldBundle = new Bundle();
 			worldBundle.putInt("position", position);
+			// The id lets the handler find the world again if a reload moved it meanwhile.
+			worldBundle.putInt("worldId", worldId);
 			msg.setData(worldBundle);
 			activity.mHandler.sendMessage(msg);
 		}
@@ -692,15 +724,29 @@
 				if (activity.worldDtoList == null) {
 					break;
 				}
-				// Removes the DTO at the posted position without notifying the adapter. The
-				// refresh waits for deleteAmin to end on currentOptTitle, set by optWorld before
-				// the dialog.
-				Integer currentOptPostion = msg.getData().getInt("position");
-				ZTWorldDto currentWorld = activity.worldDtoList
-						.get(currentOptPostion);
-				activity.worldDtoList.remove(currentWorld);
-				activity.currentOptTitle
-						.startAnimation(activity.deleteAmin);
+				// Removes the DTO of the deleted world, found by id with the posted position as a
+				// hint. If a reload already dropped it, there is nothing to remove and the list is
+				// simply redrawn.
+				Bundle worldBundle = msg.getData();
+				int deletedWorldId = worldBundle.getInt("worldId");
+				int deletedPosition = activity.findWorldPosition(deletedWorldId,
+						worldBundle.getInt("position"));
+				if (deletedPosition < 0) {
+					activity.worldListAdapter.notifyDataSetChanged();
+					break;
+				}
+				activity.worldDtoList.remove(deletedPosition);
+				// currentOptTitle, set by optWorld before the dialog, is animated only while it
+				// is shown and still displays the deleted world; the refresh then waits for
+				// deleteAmin to end. A recycled or detached row is refreshed right away instead.
+				View deletedRow = activity.currentOptTitle;
+				if (deletedRow != null && deletedRow.isShown()
+						&& Integer.valueOf(deletedWorldId).equals(
+								deletedRow.getTag(R.id.tag_id))) {
+					deletedRow.startAnimation(activity.deleteAmin);
+				} else {
+					activity.worldListAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 
@@ -909,10 +955,13 @@
 		case 3: {
 			if (resultCode == RESULT_OK) {
 				String worldLabel = data.getExtras().getString("worldLabel");
-				// Patches the in-memory DTO and redraws, without a reload. currentOptPostion comes
-				// from editWorldLabel.
-				worldDtoList.get(currentOptPostion).setWorldLabel(worldLabel);
-				worldListAdapter.notifyDataSetChanged();
+				// Patches the in-memory DTO of the world chosen in editWorldLabel and redraws,
+				// without a reload. If a reload dropped the world, nothing is patched.
+				int labelPosition = findWorldPosition(currentOptWorldId, currentOptPostion);
+				if (labelPosition >= 0) {
+					worldDtoList.get(labelPosition).setWorldLabel(worldLabel);
+					worldListAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
@@ -920,14 +969,16 @@
 		case 4: {
 			if (resultCode == RESULT_OK) {
 				String worldDesc = data.getExtras().getString("worldDesc");
-				ZTWorldDto currentZtWorldDto = worldDtoList
-						.get(currentOptPostion);
-				currentZtWorldDto.setWorldDesc(worldDesc);
-				// Both the full and the short description are replaced. The row shows the short
-				// one, which the service derives.
-				currentZtWorldDto.setWorldShortDesc(worldService
-						.getWorldDescShort(worldDesc));
-				worldListAdapter.notifyDataSetChanged();
+				int descPosition = findWorldPosition(currentOptWorldId, currentOptPostion);
+				if (descPosition >= 0) {
+					ZTWorldDto currentZtWorldDto = worldDtoList.get(descPosition);
+					currentZtWorldDto.setWorldDesc(worldDesc);
+					// Both the full and the short description are replaced. The row shows the
+					// short one, which the service derives.
+					currentZtWorldDto.setWorldShortDesc(worldService
+							.getWorldDescShort(worldDesc));
+					worldListAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
@@ -971,16 +1022,21 @@
 				// row's DTO. This keeps the screen in line with storage without a full reload.
 				worldService.updateWorldLocation(currentOptWorldId, location.getName(), location.getAddress(),
 						location.getLatitude(), location.getLongitude());
-				ZTWorldDto currentZTWorld = worldDtoList.get(currentOptPostion);
-				currentZTWorld.setLocationName(location.getName());
-				currentZTWorld.setLocationAddr(location.getAddress());
-				// 插入地点信息，顺便做一下地点名，如果没有地点名，则给出提示：设置地点信息
-				currentZTWorld.setLocationShortName(StringUtil
-						.getStringWithEmptyTip(location.getName(),
-								getString(R.string.localcenter_index_set_location_tip)));
-				currentZTWorld.setLatitude(location.getLatitude());
-				currentZTWorld.setLongitude(location.getLongitude());
-				worldListAdapter.notifyDataSetChanged();
+				// The row's DTO is found by id; if a reload dropped the world, only the saved
+				// location remains and the next reload shows it.
+				int locationPosition = findWorldPosition(currentOptWorldId, currentOptPostion);
+				if (locationPosition >= 0) {
+					ZTWorldDto currentZTWorld = worldDtoList.get(locationPosition);
+					currentZTWorld.setLocationName(location.getName());
+					currentZTWorld.setLocationAddr(location.getAddress());
+					// 插入地点信息，顺便做一下地点名，如果没有地点名，则给出提示：设置地点信息
+					currentZTWorld.setLocationShortName(StringUtil
+							.getStringWithEmptyTip(location.getName(),
+									getString(R.string.localcenter_index_set_location_tip)));
+					currentZTWorld.setLatitude(location.getLatitude());
+					currentZTWorld.setLongitude(location.getLongitude());
+					worldListAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		}
